Changes made to an input handler while it is active do not reach the editors already on screen. Switching table cell height editing on or off leaves existing table editors as they were, a replaced cursor is only stored, and an active handler moved to another component puts no editors on the boxes already visible there. The only way out is to deactivate and reactivate the handler. Such changes should show on all visible boxes as soon as the setter returns. Setting an equal value should disturb nothing, and an inactive handler should still just remember the value.

The handler has a simple life cycle: activate replays the boxes already visible, deactivate removes all editors, and editors exist only between those two calls. That works as long as everything the editors depend on is settled before activation. The trouble starts when something the handler owns changes in between, because none of its setters rebuilds the editors that already exist.

The clearest case is the table cell height setting. The comment on the field says it outright: the value is copied into each table editor on creation, so a later change does not reach table editors already built. The setter is a bare assignment. A caller that turns the setting off sees isTableCellHeightEditable answer false while the tables in view go on with the old behaviour. Tables that scroll in later follow the new value, so the viewport can hold a mixture of both.

The cursor setters have the same shape. All seven, from setSelectLeftCursor to setResizeSWCursor, store their argument and stop. The resize handle ResizeTableRight in the table editor takes a Cursor as a constructor argument, so at least that handle is given its cursor when it is built, and a cursor replaced afterwards has no way into it. Other editors may ask the handler for the cursor each time they need it. For those, building them afresh is unnecessary but should do no harm.

The third gap is setComponent. It creates a new viewport listener, attaches it to the new component's box list and fires the component event, and nothing there deals with boxes that are already visible. Normally activate would do that, but activate does its work only when the active flag is false. So a handler that is already active and is given another component shows nothing on the boxes currently in view, and calling activate again does not help. Only boxes reported later would get editors.

I see one problem behind all three: the active state promises editors that match the handler, and only activation itself keeps the promise. So I want one operation that brings the visible boxes back in line with the handler's current state, and I want every such change to use it. The replay loop inside activate is already half of it. I move it into a private method, addEditorsForVisibleBoxes, and put a refreshEditors method beside it that removes all editors first and then replays.

For the cell height I could push the value into each existing table editor instead. TableEditor has a setter for it, but I cannot assume that the setter has any effect on an editor that is already initialised; its handles may be laid out from the value during initialisation. Building the editor again through the normal path avoids that question. It also works for cursors, where a per-editor setter may not exist at all.

Another option is to go through the recorded editors and replace only the ones affected. I decide against it because of order. The records sit in a HashMap, so walking its keys would add editors back to the component in an arbitrary sequence, and if painting or hit testing depends on that sequence, nested tables could behave differently after a harmless change of setting. Removing everything and replaying the visible boxes gives the same sequence as a deactivate followed by an activate, which callers already live with.

Take an active handler with one table in view and the setting at its default of true, and call setTableCellHeightEditable(false). Under the present lines the field becomes false and the table's editor keeps the true it was given at creation. Under the new lines the value differs from the field, so the field becomes false, the table's editor is removed and a new one is built that receives false. A second call with false compares equal and leaves the editors alone.

Now take an active handler whose component is replaced by one with three boxes visible. Today the new listener is attached, the event is fired and the three boxes get no attention. With the change each of the three is passed to boxAdded once the event has been delivered, and those that qualify get an editor. I do the replay after the event on purpose: on the usual route the event goes out first and activate follows, so listeners that prepare themselves on the component event keep seeing things in that order.

Inactive handlers must notice nothing. Both new methods test the active flag and the presence of a viewport listener, and the replay also tests the component. A setter called in a subclass constructor, or before any component is bound, therefore only stores its value. The component class calls activate and deactivate when handlers are exchanged, and that route stays as it is, because a handler that is not yet active passes through setComponent without a replay.

Equality matters for the cursors because null is a legitimate value; the custom images may fail to load. I use SystemToolkit.objectEquals, which setComponent already relies on for a component that may be null, so going from null to null does nothing and going from null to a real cursor refreshes. For the boolean a plain comparison is enough.

There is a cost. Changing all seven cursors on an active handler rebuilds the visible editors up to seven times. Only boxes in the viewport are involved, and cursors are normally configured before activation, so I accept that and don't defer the work to a later event. Deferring would save the repeats, but the getter and the screen would disagree for a while, and that is the very fault I am removing. An immediate rebuild also means these setters belong on the event dispatching thread once the handler is active, and the comment on the refresh method should say so.

Another consequence is that an editor in the middle of a drag is released if a setter runs at that moment. That still has to be checked against the callers, but a setting changed halfway through a gesture is improbable. Listeners reacting to the component event might also call a setter and so trigger a refresh before setComponent reaches its own replay. That is safe because boxAdded skips boxes that already have an editor. The comments on the field and at the top of the class need to follow the new behaviour, since the first would otherwise be false.

A test should bind a handler to a component with a visible table, activate it, flip the cell height setting and check that the component's editor list holds a different table editor and no more editors than before. Repeating the same value should leave the same instance in place. The same pair of checks suits one of the resize cursors, including null. A further case should move an active handler to a second component and expect editors on its visible boxes straight away, and a last one should call the setters on an inactive handler and expect no editors at all.

@@ -5,7 +5,8 @@
  * The inner viewport listener adds, rebuilds or removes an editor as boxes appear, change or
  * leave. It records each editor by its box so the editor can be found and released later. activate
  * replays the boxes already visible and deactivate removes all editors, so editors exist only
- * between these calls.
+ * between these calls. A change of component, cursor or table setting made in between takes effect
+ * on the visible boxes at once.
  */
 package com.dallator.edf;
 
@@ -77,8 +78,8 @@
   private ViewportBoxListListener viewportBoxListListener;
 
   /**
-   * Copied into each table editor when it is created, so a later change does not reach table
-   * editors already built.
+   * Copied into each table editor when it is created. The setter replaces the editors already
+   * built, so a later change reaches them too.
    */
   private boolean tableCellHeightEditable = true;
 
@@ -104,7 +105,11 @@
   //--------------------------------------------------------------------------
 
   public void setTableCellHeightEditable(boolean tableCellHeightEditable) {
-    this.tableCellHeightEditable = tableCellHeightEditable;
+    // An equal value leaves the existing editors alone.
+    if (tableCellHeightEditable != this.tableCellHeightEditable) {
+      this.tableCellHeightEditable = tableCellHeightEditable;
+      refreshEditors();
+    }
   }
 
   public boolean isTableCellHeightEditable() {
@@ -148,6 +153,11 @@
         component.getViewportBoxList().addListener(viewportBoxListListener);
       }
       firePropertyChange("component", oldComponent, component);
+
+      // For a handler that is already active, activate would do nothing, so the boxes visible in
+      // the new component are replayed here. This comes after the event, as it does when a
+      // handler is bound first and activated later.
+      addEditorsForVisibleBoxes();
     }
   }
 
@@ -163,14 +173,7 @@
     // The flag guards the replay, so a second activate call has no effect.
     if (!active) {
       active = true;
-      if (component != null && viewportBoxListListener != null) {
-        // The visible boxes are copied to an array first, then each is passed through boxAdded as
-        // if it had just appeared.
-        Object[] boxes = component.getViewportBoxList().visibleBoxes.toArray();
-        for (int i = 0; i < boxes.length; i++) {
-          viewportBoxListListener.boxAdded((BoxViewNode) boxes[i]);
-        }
-      }
+      addEditorsForVisibleBoxes();
     }
   }
 
@@ -192,6 +195,35 @@
     return active;
   }
 
+  /**
+   * Puts editors on the boxes visible now. Does nothing while this handler is inactive or has no
+   * component.
+   */
+  private void addEditorsForVisibleBoxes() {
+    if (active && component != null && viewportBoxListListener != null) {
+      // The visible boxes are copied to an array first, then each is passed through boxAdded as
+      // if it had just appeared. boxAdded skips a box that already has an editor.
+      Object[] boxes = component.getViewportBoxList().visibleBoxes.toArray();
+      for (int i = 0; i < boxes.length; i++) {
+        viewportBoxListListener.boxAdded((BoxViewNode) boxes[i]);
+      }
+    }
+  }
+
+  /**
+   * Replaces the editors on the visible boxes after a setting they were built with has changed.
+   * An inactive handler has no editors, so its settings simply wait for the next activation.
+   * While the handler is active, this has to run in the event dispatching thread.
+   */
+  private void refreshEditors() {
+    if (active && viewportBoxListListener != null) {
+      // All editors are removed before the replay, so the new ones are added in the order of the
+      // visible boxes, just as after deactivate and activate.
+      viewportBoxListListener.removeAllEditors();
+      addEditorsForVisibleBoxes();
+    }
+  }
+
   private void updateDocument(Document document) {
     if (!SystemToolkit.objectEquals(document, this.document)) {
       PSVIDocumentImplExt oldDocument = this.document;
@@ -246,8 +278,14 @@
     return painter;
   }
 
+  // An editor may be handed its cursors when it is built. Each setter below therefore replaces
+  // the editors on the visible boxes when the cursor really changes; null is a valid cursor here.
+
   public void setSelectLeftCursor(Cursor selectLeftCursor) {
-    this.selectLeftCursor = selectLeftCursor;
+    if (!SystemToolkit.objectEquals(selectLeftCursor, this.selectLeftCursor)) {
+      this.selectLeftCursor = selectLeftCursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getSelectLeftCursor() {
@@ -255,7 +293,10 @@
   }
 
   public void setSelectRightCursor(Cursor selectRightCursor) {
-    this.selectRightCursor = selectRightCursor;
+    if (!SystemToolkit.objectEquals(selectRightCursor, this.selectRightCursor)) {
+      this.selectRightCursor = selectRightCursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getSelectRightCursor() {
@@ -263,7 +304,10 @@
   }
 
   public void setSelectUpCursor(Cursor selectUpCursor) {
-    this.selectUpCursor = selectUpCursor;
+    if (!SystemToolkit.objectEquals(selectUpCursor, this.selectUpCursor)) {
+      this.selectUpCursor = selectUpCursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getSelectUpCursor() {
@@ -271,7 +315,10 @@
   }
 
   public void setSelectDownCursor(Cursor selectDownCursor) {
-    this.selectDownCursor = selectDownCursor;
+    if (!SystemToolkit.objectEquals(selectDownCursor, this.selectDownCursor)) {
+      this.selectDownCursor = selectDownCursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getSelectDownCursor() {
@@ -279,7 +326,10 @@
   }
 
   public void setMoveCursor(Cursor cursor) {
-    this.moveCursor = cursor;
+    if (!SystemToolkit.objectEquals(cursor, this.moveCursor)) {
+      this.moveCursor = cursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getMoveCursor() {
@@ -287,7 +337,10 @@
   }
 
   public void setResizeSECursor(Cursor cursor) {
-    this.resizeSECursor = cursor;
+    if (!SystemToolkit.objectEquals(cursor, this.resizeSECursor)) {
+      this.resizeSECursor = cursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getResizeSECursor() {
@@ -295,7 +348,10 @@
   }
 
   public void setResizeSWCursor(Cursor cursor) {
-    this.resizeSWCursor = cursor;
+    if (!SystemToolkit.objectEquals(cursor, this.resizeSWCursor)) {
+      this.resizeSWCursor = cursor;
+      refreshEditors();
+    }
   }
 
   public Cursor getResizeSWCursor() {
